Asking a rotor for its short panel name fails with an ArrayIndexOutOfBoundsException when the panel name consists only of record separator characters (U+001E), such as a single "\u001e". The comment above that code claims such names give an empty string. The short name should be everything before the first separator, consistently, and the code should be simpler to read.

getShortPanelName today returns panelName.split("\u001e")[0]. To get one prefix, it splits the whole name into an array and then takes the first element. That is more than the job needs. It also has a real gap: String.split drops trailing empty strings. When the name is made only of separators, every piece is empty and the array has no elements at all. For the name "\u001e", split returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The same happens for "\u001e\u001e". The comment says a name that starts with U+001E gives an empty string. That holds for "\u001eabc" but not for these cases.

The simplest fix is to state the rule directly. Find the first separator with indexOf. If there is none, return the whole name. Otherwise return the substring before it. This never builds an array and has no edge case where the result vanishes. I also pull the separator out into a single named private char constant next to the command constants. The magic "\u001e" then has a name that matches the class documentation, and the lookup reads as intent rather than as an escape sequence. I keep it private so the public surface of the class does not change. I considered guarding the split result with a length check instead, but that keeps the roundabout array approach and adds a branch only to patch it, which is the opposite of simplifying.

Here is how the inputs compare. With "R9\u001E:4000", like the names tests build, both versions give "R9": split yields ["R9", ":4000"], and indexOf finds position 2, so substring(0, 2) is "R9". With "Rotor1", both return "Rotor1": split yields a one-element array, and indexOf returns -1. With "\u001eabc", both give "". With the empty string, split returns [""] and indexOf returns -1, so both give "". Only the separator-only names differ. The present code throws for them, and the new code returns "". Callers building hotkey tree nodes or the "Press key for" message would now get an empty label instead of an exception, which is the behaviour the comment already promised.

Nothing else in the class depends on how the short name is computed. getPanelName, toString, equals and hashCode all use the full panelName and stay as they are. Callers that pass names with or without the separator get identical results in every case that works today. The comment in the method has to be rewritten so it states the first-separator rule and covers the all-separator case truthfully.

A test should pin down four cases. A name without the separator comes back unchanged. A name with a server suffix after the separator is cut at the first separator. A name with two separators is cut at the first one, so "A\u001eB\u001eC" gives "A". The names "\u001e" and "\u001e\u001e" return "" rather than throwing.

@@ -26,6 +26,12 @@
     public static final String STOP = "EXECUTE_STOP";
     public static final String TURN_CW = "TURN_CW";
     public static final String TURN_CCW = "TURN_CCW";
+
+    /**
+     * The record separator character (U+001E) that may split a panel name
+     * into its short name and the rest.
+     */
+    private static final char NAME_SEPARATOR = '\u001e';
 
     /**
      * The command encapsulated by this command object.
@@ -73,9 +79,11 @@
      * @return The name of the panel or the short name.
      */
     public String getShortPanelName() {
-        // A name without U+001E comes back whole. A name that starts with U+001E gives an empty
-        // string.
-        return panelName.split("\u001e")[0];
+        // The short name is everything before the first U+001E. A name without U+001E comes
+        // back whole. A name that starts with U+001E, including one made only of separators,
+        // gives an empty string.
+        int end = panelName.indexOf(NAME_SEPARATOR);
+        return end < 0 ? panelName : panelName.substring(0, end);
     }
 
     /**
